The tag table in TlvTransactionStruct is awkward to read and easy to get wrong. One-byte and two-byte tags are built in different ways, one byte is written in decimal among hex values, and any number too large for a byte is silently cut down. TLV_RESERVED_26 relies on that: its literal reads like two bytes, yet the tag is one.

Tags should all be written the same way, one hex value per byte, and a value that does not fit in a byte should be refused, not trimmed. Every existing tag must keep exactly its present bytes.

The tag constants are byte arrays made by two small helpers. byteOf takes one int and returns a one-element array, and bytesOf takes two ints and returns a two-element array. Both do nothing but cast, and a cast from int to byte throws away everything above the low eight bits without complaint. So the definitions look like a plain table, but the table can say something other than what the constants hold.

TLV_RESERVED_26 is where that actually happens. It is written as byteOf(0x1F26), which at a glance is the two-byte sequence 0x1F 0x26, in the same family as the neighbouring reserved tag that starts with 0x1F. The cast keeps only 0x26, so the constant is one byte long. The present comment has to explain this, which tells me the expression is the wrong one: a definition should not need a note saying that half of its literal is ignored.

The split into two helpers adds to the problem. The number of bytes in a tag is carried by the choice between two nearly identical names, byteOf and bytesOf, as well as by the number of arguments. Picking the singular name and then running two bytes together in one literal is precisely the slip the code invites. TLV_CHECK is a smaller wart of the same sort: its second byte is a bare decimal 6 where the other tag bytes are in hex. The value is right, but the reader has to stop and confirm that.

I want one helper in which each argument is one byte of the tag, so that the length of the array is simply the count of values written. Varargs in Java express this directly. Keeping the name bytesOf means the two-argument definitions already read correctly and can stay as they are; only the one-byte tags, the decimal 6 and the oversized literal need attention. A fresh name would force a touch on every constant for no gain in meaning.

I considered only rewriting 0x1F26 as 0x26 and leaving the helpers alone. That fixes the one misleading literal, but the next person who adds a tag can repeat the slip and nothing objects. Since the helper is the only way these constants are built, it is the natural spot to insist that each value lies between 0 and 0xFF. Spelling the arrays out with casts at each constant is the other obvious route, but it would scatter the same casts over the table and still trim silently.

Taking today's oversized literal as an example, byteOf(0x1F26) receives 7974 and returns an array holding just 38, which is 0x26. Under the new helper the same number is above 255, so it raises an IllegalArgumentException whose message ends in 0x1f26. The constant itself therefore has to become bytesOf(0x26), which gives the same one-element array holding 38 that it holds today. The two changes belong together, because the check alone would make the class fail to initialise.

For a high byte that is perfectly legitimate, such as 0x89 in TLV_AUTH_CODE, nothing shifts. The value 137 passes the range check and the cast yields -119, as it does now. The range must be the unsigned one, 0 to 255, and not the signed range of a Java byte, or the tags with the top bit set would all be refused. The existing remark that 0x9F becomes -97 and equals what readTag stores is still worth keeping, since it explains why the cast is sound.

Keeping the bytes identical matters because TlvParser2 picks the field to fill by comparing each incoming tag with these constants through Arrays.equals, which looks at both length and content. A tag that gained or lost a byte would simply stop matching, and its field would be left unset with no error. The constants keep their names, their type and their package-private visibility, so those comparisons need no change.

I am deliberately not deciding whether the reserved tag was once meant to be 0x1F 0x26. The literal hints at it, but the constant has one byte and the comment says so outright, and switching it would change what it matches. That question probably has to be checked against the terminal's protocol description. What I can do here is make the definition say plainly what it holds, and reword its comment, since there will no longer be a cast that drops anything in it.

A refused value surfaces while the class initialises, so a bad constant shows up the first time the class is used and not as a field that is quietly missing. A test should pin the exact contents of the constants, above all that TLV_RESERVED_26 is the single byte 0x26, that TLV_CHECK is 0x1F followed by 0x06, and that TLV_CRYPTOGRAM is the single byte 0xA1. The helper is private, so its refusal is hard to reach from a test without widening access, and I would not widen it for that.

@@ -18,20 +18,21 @@
      * lets Arrays.equals match them.
      */
     static final byte[] TLV_RRN = bytesOf(0x1f, 0x03);
-    static final byte[] TLV_AUTH_CODE = byteOf(0x89);
-    static final byte[] TLV_CARD = byteOf(0x5A);
+    static final byte[] TLV_AUTH_CODE = bytesOf(0x89);
+    static final byte[] TLV_CARD = bytesOf(0x5A);
     static final byte[] TLV_CLIENT = bytesOf(0x5f, 0x20);
-    static final byte[] TLV_CHECK = bytesOf(0x1f, 6);
+    static final byte[] TLV_CHECK = bytesOf(0x1f, 0x06);
     static final byte[] TLV_TID = bytesOf(0x9f, 0x1c);
-    static final byte[] TLV_CRYPTOGRAM = byteOf(0xA1);
+    static final byte[] TLV_CRYPTOGRAM = bytesOf(0xA1);
     static final byte[] TLV_RESERVED_1E = bytesOf(0x1f, 0x1e);
     static final byte[] TLV_DATETIME = bytesOf(0x1f, 0x1d);
     static final byte[] TLV_AMOUNT = bytesOf(0x9f, 0x02);
-    static final byte[] TLV_RESERVED_4F = byteOf(0x4F);
+    static final byte[] TLV_RESERVED_4F = bytesOf(0x4F);
     /**
-     * The cast keeps only the low byte, so this is the single byte 0x26, not two bytes.
+     * This is the single byte 0x26, not the two-byte sequence 0x1F 0x26, so it never equals a tag
+     * that starts with 0x1F.
      */
-    static final byte[] TLV_RESERVED_26 = byteOf(0x1F26);
+    static final byte[] TLV_RESERVED_26 = bytesOf(0x26);
 
     private String rrn;
     private String authCode;
@@ -47,15 +48,24 @@
     private BigDecimal amount;
 
     /**
-     * Both helpers narrow each int to its low eight bits, so 0x9F becomes the byte -97, which
-     * equals the byte readTag stores for 0x9F.
+     * Builds a tag from its bytes, one argument per byte, each given as an unsigned value from
+     * 0x00 to 0xFF. The cast keeps the bit pattern, so 0x9F becomes the byte -97, which equals the
+     * byte readTag stores for 0x9F.
+     * <p>
+     * A value outside that range is rejected instead of being cut down to its low eight bits, so
+     * two bytes run together in one literal cannot pass for a one-byte tag.
      */
-    private static byte[] byteOf(int data) {
-        return new byte[]{(byte) data};
-    }
-
-    private static byte[] bytesOf(int data1, int data2) {
-        return new byte[]{(byte) data1, (byte) data2};
+    private static byte[] bytesOf(int... values) {
+        byte[] tag = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException(
+                        "Tag value does not fit in one byte: 0x" + Integer.toHexString(value));
+            }
+            tag[i] = (byte) value;
+        }
+        return tag;
     }
 
     BigDecimal getAmount() {
